Every parking garage row carries a campus ordinal, but the garage query cannot be limited to one campus. A screen that shows a single campus has to read all garages and discard the rest itself, whichever of the three kinds it asks for. Please let a caller optionally give a campus ordinal when constructing the query, as a third argument after the owner and the kind. Each kind should then return only garages stored with that ordinal, leaving out garages with no campus, and keep its own condition and ordering. Constructing it with two arguments must behave exactly as today.

The class picks one of three statements by kind. Kind 0 asks for rows where percentage is below 90, kind 1 orders favourites first and then by name, and anything else selects the whole table. The only inputs are the owner and the kind, so nothing in the constructor lets a caller say which campus it cares about. Yet each row is read with a campusOrdinal, which may be null, and that value is handed on to the garage. The data needed for the narrowing is already in the table; only the question cannot be asked.

The consequence is wasted work and repeated filtering. A caller interested in campus 1 receives every garage the kind allows and has to drop the others after the fact. The reading happens in two passes with a building load in between, as the header comment describes, so unwanted garages also contribute building numbers to that load. Filtering in the query itself keeps those rows out of both passes.

I considered new kind values, such as one for each campus-restricted variant. That does not fit how kind works: every value other than 0 and 1 already means all rows, so claiming 3 or 4 would change what those numbers return, and the ordinal would still have to come from somewhere. Campus is also independent of the choice between the three statements. A separate optional value that combines with any kind describes it better and avoids doubling three long branches.

I also considered skipping rows in Java while building the list. It would need the same check in each branch, and the first pass would need it too or the building load would still cover garages that are then thrown away. One extra SQL condition settles both passes at once, because they step the same statement.

The campus becomes a nullable Integer called campusFilter. I do not want a sentinel such as 0 or minus one: an ordinal normally starts at 0, so 0 is very likely a real campus, and null says plainly that no campus was chosen. The two-argument constructor stays and delegates with null. BuildingRepository constructs this query with kind 2 and CampusViewModel with kind 1, both with two arguments, so they keep compiling and keep getting garages of every campus.

The SQL text needs care because the statements differ in shape. Kind 0 already has a where clause, so the condition joins it with and; the other two have none, so they need where; and kind 1 must place it ahead of its order by. A small helper, campusCondition, takes the joining keyword and gives either the condition or an empty string. With no campus the concatenated text is character for character the statement used now, which is the simplest guarantee that existing callers see no difference. The ordinal itself is bound through a placeholder rather than written into the text, matching the way the 90 is passed.

A single fixed statement that accepts a null parameter and then ignores it would avoid assembling text. But it would alter the statement that today's callers run and would need a null binding for them. I prefer to leave the unfiltered path as it is and let the filtered path carry the extra piece.

Placeholder positions follow from the same difference. In kind 0 the percentage takes index 1, so the campus is at index 2; in the other two the campus is the only placeholder and sits at index 1. The helper bindCampus receives the index and does nothing when no campus is set, since there is then no placeholder to fill. I call it as the first step inside each try, or right after the 90 is bound, so a failing bind still reaches the close, and the values are in place before the column lookups and the first step. The second pass relies on the binding surviving the rewind; the 90 already depends on exactly that, so the campus value adds no new assumption.

Take three garages: A at 50 percent with ordinal 0, B at 95 percent with ordinal 1, and C at 40 percent with a null ordinal. Under the present lines kind 0 returns A and C, and kind 2 returns all three. Under the new lines those results hold when no campus is given. With campus 0, kind 0 returns only A, because C's null never equals 0 in SQL. With campus 1, kind 2 returns only B, while kind 0 returns nothing, since B fails the percentage condition.

For kind 1, suppose campus 0 holds a favourite named Z and an ordinary garage named M, and campus 1 holds a favourite named K. Today the order is K, Z, M. With campus 0 it becomes Z, M: the ordering clause is unchanged and K simply drops out. An ordinal that no row has gives no rows, hence an empty list rather than an error, which seems right for a campus without garages.

Leaving out garages with no stored campus is the one behaviour somebody may question. I think it is correct, because asking for a campus and receiving garages of unknown location would be surprising, and such garages remain reachable without a filter. It deserves to be written down, so I note it in the header, on the field and beside the line that reads the nullable column. Two comments would otherwise become wrong: the one that calls the 90 the single placeholder, and the one that says the plain select never has a where clause.

A test should run all three kinds against a small table, once without a campus and once with one, covering ordinal 0 explicitly so that nobody later mistakes it for no campus. It should include a null-ordinal row, a garage at exactly 90 percent on the chosen campus to show that the percentage condition still applies, and two favourites on different campuses for the order. Checking that a returned garage still has its building would confirm that the second pass sees the same filtered rows.

@@ -1,11 +1,13 @@
 /*
  * Reads parking garages from the buildings_parking_garages table and pairs each with its building,
  * as a function of an SQLite connection chosen by kind: 0 keeps rows with percentage below 90, 1
- * sorts favourites first and then by name, and any other kind takes all rows. Each branch steps
- * the cursor twice. A first pass gathers the distinct building numbers into a map, the owner's
- * loadBuildings fills that map from the buildings table, and a second pass builds one
- * ParkingGarage per row and looks its building up in the map. The result is an ArrayList of
- * ParkingGarageWithBuilding, and the statement is closed whether the read succeeds or throws.
+ * sorts favourites first and then by name, and any other kind takes all rows. When a campus is
+ * given, each kind keeps only garages whose campusOrdinal equals it, so garages stored without a
+ * campus are left out. Each branch steps the cursor twice. A first pass gathers the distinct
+ * building numbers into a map, the owner's loadBuildings fills that map from the buildings table,
+ * and a second pass builds one ParkingGarage per row and looks its building up in the map. The
+ * result is an ArrayList of ParkingGarageWithBuilding, and the statement is closed whether the
+ * read succeeds or throws.
  */
 package app.buildings4;
 
@@ -26,14 +28,31 @@
 public final class ParkingGarageQuery implements Function1 {
     /**
      * Selects the query: 0 for garages under 90 percent, 1 for the sorted full list, and any other
-     * value for all rows unsorted.
+     * value for all rows unsorted. Each of them is narrowed further when campusFilter is set.
      */
     public final int kind;
     public final ParkingGarageRepository owner;
-
+    /**
+     * The campus ordinal a garage must have to be returned, or null to return garages of every
+     * campus, including those stored without one.
+     */
+    public final Integer campusFilter;
+
+    /**
+     * Reads garages of every campus.
+     */
     public ParkingGarageQuery(ParkingGarageRepository owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Reads only the garages whose campusOrdinal equals campusFilter; a null filter reads garages
+     * of every campus.
+     */
+    public ParkingGarageQuery(ParkingGarageRepository owner, int kind, Integer campusFilter) {
         this.kind = kind;
         this.owner = owner;
+        this.campusFilter = campusFilter;
     }
 
     @Override
@@ -50,11 +69,13 @@
                     db.getClass();
                     // The columns of select * are found by name below, not by position, so their
                     // order in the table does not matter.
-                    SQLiteStatement cursor = db.prepare("select * from buildings_parking_garages where percentage < ?");
+                    SQLiteStatement cursor = db.prepare("select * from buildings_parking_garages where percentage < ?" + campusCondition("and"));
                     try {
-                        // Binds the single placeholder to 90, so a garage at 89 percent is
-                        // returned and one at exactly 90 is not.
+                        // Binds the first placeholder to 90, so a garage at 89 percent can be
+                        // returned and one at exactly 90 cannot.
                         cursor.bindLong(1, 90);
+                        // The campus placeholder, when there is one, follows the percentage.
+                        bindCampus(cursor, 2);
                         // Column positions are looked up by name once, before either pass, so a
                         // missing column throws here rather than partway through a loop.
                         int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "itemHash");
@@ -116,7 +137,8 @@
                             // so 0 is false and both 1 and 2 are true.
                             boolean isFavorite = ((int) cursor.getLong(favoriteIndex)) != 0;
                             boolean isClosed = ((int) cursor.getLong(closedIndex)) != 0;
-                            // A null column stays null instead of becoming 0.
+                            // A null column stays null instead of becoming 0; such a garage
+                            // matches no campus, so it is only seen when campusFilter is null.
                             Integer campusOrdinal = cursor.isNull(campusOrdinalIndex) ? null : (int) cursor.getLong(campusOrdinalIndex);
                             // The osuBuildingNumber column is passed as the garage's building
                             // number.
@@ -146,8 +168,10 @@
                     // Favourites come first because 1 sorts above 0 under DESC, and rows then sort
                     // by name ascending within each group; SQLite places null names before the
                     // others in ascending order.
-                    SQLiteStatement cursor2 = db.prepare("select * from buildings_parking_garages order by isFavoriteParkingGarage DESC, name");
+                    SQLiteStatement cursor2 = db.prepare("select * from buildings_parking_garages" + campusCondition("where") + " order by isFavoriteParkingGarage DESC, name");
                     try {
+                        // The campus is the only placeholder this query can have.
+                        bindCampus(cursor2, 1);
                         int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "itemHash");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "name");
                         int countIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "count");
@@ -208,10 +232,11 @@
                     repository = this.owner;
                     db = (SQLiteConnection) v;
                     db.getClass();
-                    // Has no WHERE or ORDER BY, so every row is returned in whatever order SQLite
-                    // yields.
-                    SQLiteStatement cursor3 = db.prepare("select * from buildings_parking_garages");
+                    // Has no WHERE unless a campus is set, so without one every row is returned.
+                    // There is never an ORDER BY, so rows come in whatever order SQLite yields.
+                    SQLiteStatement cursor3 = db.prepare("select * from buildings_parking_garages" + campusCondition("where"));
                     try {
+                        bindCampus(cursor3, 1);
                         int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor3, "itemHash");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor3, "name");
                         int countIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor3, "count");
@@ -274,6 +299,23 @@
         }
     }
 
+    // Gives the condition on campusOrdinal, joined to the query by the given keyword, or an empty
+    // string when no campus is set, which leaves the query text as it is.
+    private String campusCondition(String keyword) {
+        if (this.campusFilter == null) {
+            return "";
+        }
+        return " " + keyword + " campusOrdinal = ?";
+    }
+
+    // Binds the campus to the placeholder at the given index. Without a campus the query has no
+    // such placeholder, so nothing is bound.
+    private void bindCampus(SQLiteStatement statement, int index) {
+        if (this.campusFilter != null) {
+            statement.bindLong(index, this.campusFilter);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original Throwable is thrown as it is;
